The upload provider always builds its own plain OkHttpClient, so callers cannot give base64 uploads longer timeouts, extra interceptors or any other HTTP settings. Callers need a way to supply their own client before the provider is first used, with today's default kept otherwise.

Right now the private constructor hands the RestAdapter `new OkClient(new OkHttpClient())`. That client is created inside the lazily built singleton, so it always has OkHttp's defaults. Nothing outside the class can reach it. Base64 upload bodies are probably large, and those default timeouts are the first thing a caller would want to change. The only workaround today is editing this class.

The adapter is built once and kept in a final field. The services cached in serviceInstances are created from that adapter. Swapping the client after construction would therefore mean rebuilding the adapter and invalidating every cached service. I would rather not do that. Instead I plan a static `setOkHttpClient(OkHttpClient)` that must be called before the first `getInstance()`. It locks on the same class monitor that `getInstance` uses for its double-checked creation. If sInstance already exists, it throws IllegalStateException, so a late call fails loudly instead of being silently ignored. I considered a `getInstance(OkHttpClient)` overload, but it would be ambiguous whenever the instance already exists, and it would spread client choice across every call site. A single setter that runs once at startup is clearer.

The constructor only runs inside the synchronized block in `getInstance`, so reading the new static field there is safe. It uses the supplied client if one is set and falls back to `new OkHttpClient()` when the field is null. Passing null before first use therefore restores today's behaviour. Existing callers that go straight to `getInstance().getApiService(Api.class)` never touch the new field, so they keep the same adapter setup and service caching as now.

Two examples. First, `setOkHttpClient(custom)` followed by `getInstance()`: today the setter does not exist, so that call would not compile. With the change, the adapter wraps `custom` in OkClient. Second, `getInstance()` followed by `setOkHttpClient(custom)`: the second call now throws IllegalStateException and the existing adapter is left unchanged. A test should pin down both orders and the null fallback. Because the singleton is static, such a test probably needs its own class loader or must run before any other use of the provider.

@@ -26,6 +26,9 @@
 
     private static UploadBase64RestApiProviderImpl sInstance;
 
+    /** Client supplied by setOkHttpClient before first use; null means a default OkHttpClient. */
+    private static OkHttpClient sOkHttpClient;
+
     private final RestAdapter restAdapter;
 
     /**
@@ -39,11 +42,24 @@
         restAdapter = new RestAdapter.Builder()
                 .setLogLevel(OLSchoolConfig.isDebugMode() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setEndpoint(new ApiEndpoint())
-                .setClient(new OkClient(new OkHttpClient()))
+                .setClient(new OkClient(sOkHttpClient != null ? sOkHttpClient : new OkHttpClient()))
                 .setConverter(new GsonBase64Converter(gson))
                 .setRequestInterceptor(new Base64ApiRequestInterceptor())
                 .setErrorHandler(new TNerrorHandler())
                 .build();
+    }
+
+    /**
+     * Sets the OkHttpClient used for uploads. Must be called before the first getInstance call;
+     * passing null restores the default client.
+     */
+    public static void setOkHttpClient(OkHttpClient client) {
+        synchronized (UploadBase64RestApiProviderImpl.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("setOkHttpClient must be called before getInstance");
+            }
+            sOkHttpClient = client;
+        }
     }
 
     public static UploadBase64RestApiProviderImpl getInstance() {
